A training step knows its base amount, its extra amount and their sum, but it cannot say what training does to a player's value. Anyone who needs the value after some steps, or the number of steps to a goal, must do the arithmetic by hand, and the sum wraps for very large amounts. The step itself should answer: the value after a number of steps without gaining past a limit, whether one step counts in full under that limit, and how many steps reach a target, including when none can. Negative step counts should be rejected. Existing results must stay unchanged.

The class describes one training step as two ints and a price. The only arithmetic it offers on those ints is getTotal, which returns inc plus extra. That is a fact about the step alone. What a player or a screen wants to know is what the step does to a value: where it ends up, whether part of the gain is lost at a ceiling, and how long the road to a goal is. None of that follows from getTotal without more arithmetic at the call site.

That arithmetic is short but easy to get subtly wrong. Take inc 3 and extra 2, with a value of 97 and a limit of 100. Today getTotal gives 5, and a caller who adds it gets 102 and has to remember the ceiling. Counting steps needs a division that rounds up, and a plain int division rounds down: from 79 to 100 the gap is 21, and 21 / 5 is 4, which stops at 99. The right answer is 5.

The second trap is already written down in getTotal's own comment: very large values overflow and wrap. With inc at 2147483647 and extra at 1, getTotal returns -2147483648, so a projection built on it sends a value of 10 down to -2147483638 instead of up. The constructor takes whatever ints it is handed, so nothing there rules such a pair out. Realistic steps are small, but I don't want new calculations to inherit a known wrap.

I could make getTotal itself saturate or return a long. Both change something existing callers may rely on: the first its results at the extremes, the second its signature. The new questions don't need that. A private exactTotal that adds the same two fields as long gives the projections a safe base, and getTotal keeps its single line. Its comment should say that the wrap is confined to that method, so a later reader doesn't assume the projections share it.

For the projection I want one method, applyTo, taking the current value, a number of steps and a limit. The limit has to be a parameter, because the step holds no ceiling and I shouldn't invent one here. The result is value plus exactTotal times steps, computed in long. The sum of two ints lies between -2^32 and 2^32 - 2, and steps is at most 2^31 - 1, so the product plus an int value still fits in a long and no further guard is needed. For the earlier example, 97 with one step and limit 100 gives 100, and 80 with three steps gives 95.

The ceiling needs care when the value is already above it. A bare minimum of result and limit would drag 105 down to 100 when someone trains, which is absurd for a positive step. So a gain is capped at the larger of value and limit, and 105 stays 105. A step with a negative total is odd but possible with unchecked ints; it lowers the value and stops at Integer.MIN_VALUE instead of wrapping. Zero steps give the value back. A negative step count has no sensible meaning as training, so it throws IllegalArgumentException rather than quietly running the step backwards.

Whether a step counts in full deserves its own answer, since it is the natural question before paying for it. fitsWithin is true when value plus the whole total is at or below the limit. With a total of 5 and limit 100, a value of 95 fits and 96 does not. The comparison is inclusive because landing exactly on the limit loses nothing.

stepsTo answers the last question. If the value has reached the target it returns 0, and this check comes first, so a useless step still reports 0 when there is nothing left to do. Otherwise a total of zero or less can never get there, and dividing by zero would throw, so that case returns a public constant, UNREACHABLE, equal to -1. No real count is negative, so the two can't be confused. The remaining case rounds up: 80 to 100 gives 4 and 79 to 100 gives 5. For the huge pair above, 10 to 100 gives 1. The gap between two ints can need more than Integer.MAX_VALUE steps of 1, so the count is held at that maximum and the comment says so.

I leave the price out of these answers. It belongs to one step, and whether later steps cost the same is probably decided elsewhere, so multiplying it would be a guess. The fields, the constructor and hashCode don't move, and the parcel needs nothing new because every answer is derived from the existing ints. Places that build steps from three arguments, such as the training view model tests with inc 1 or 2 and extra 0, keep compiling as they are.

Tests should pin the boundaries: landing exactly on the limit, one past it, starting above it, zero steps and a negative count. For counting, I'd cover an exact division, one that rounds up, a target already met by a step with total 0, and the same step with the target unmet. One case with inc at Integer.MAX_VALUE and extra 1 should check that the projections give 100 and 1 while getTotal still returns -2147483648.

@@ -1,6 +1,7 @@
 /*
  * Describes one training step: a base increment, an extra amount and an Assets price, with value
- * equality and parceling. getTotal adds the two amounts together.
+ * equality and parceling. getTotal adds the two amounts together. applyTo, fitsWithin and stepsTo
+ * work out what the step does to a trained value, without the int overflow that getTotal allows.
  */
 package net.obvario.clupy.model;
 
@@ -13,6 +14,10 @@
 public final class PlayerTrainModel implements Parcelable {
     public static final Parcelable.Creator<PlayerTrainModel> CREATOR;
     public static final int $stable = Assets.$stable;
+    /**
+     * Returned by stepsTo when no number of steps gets to the target.
+     */
+    public static final int UNREACHABLE = -1;
 
     static {
         CREATOR = new ModelCreator(22);
@@ -30,6 +35,23 @@
         this.inc = inc;
         this.extra = extra;
         this.price = price;
+    }
+
+    /**
+     * The trained value after the given number of steps. Gains stop at limit, and a value already
+     * above limit is not pulled down to it. A negative total lowers the value, to
+     * Integer.MIN_VALUE at most. A negative steps throws IllegalArgumentException.
+     */
+    public final int applyTo(int value, int steps, int limit) {
+        if(steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // The product of a two-int sum and an int, plus another int, always fits in a long.
+        long result = value + this.exactTotal() * steps;
+        if(result > value) {
+            return (int)Math.min(result, Math.max(value, limit));
+        }
+        return (int)Math.max(result, Integer.MIN_VALUE);
     }
 
     @Override // android.os.Parcelable
@@ -54,6 +76,18 @@
         return Intrinsics.areEqual(this.price, ((PlayerTrainModel)o).price);
     }
 
+    private long exactTotal() {
+        // The same sum as getTotal, but taken in long so that it cannot wrap.
+        return (long)this.inc + this.extra;
+    }
+
+    /**
+     * True when value plus the whole total is at or below limit, so one step counts in full.
+     */
+    public final boolean fitsWithin(int value, int limit) {
+        return value + this.exactTotal() <= limit;
+    }
+
     public final int getExtra() {
         return this.extra;
     }
@@ -68,7 +102,7 @@
 
     public final int getTotal() {
         // Sum of the base and extra amounts; for example, inc 3 and extra 2 give 5. Very large
-        // values overflow and wrap.
+        // values overflow and wrap here; applyTo, fitsWithin and stepsTo use exactTotal instead.
         return this.inc + this.extra;
     }
 
@@ -77,6 +111,24 @@
         // Computes (inc*31 + extra)*31 plus the price's hash, covering the same fields that equals
         // checks.
         return this.price.hashCode() + (this.inc * 0x1F + this.extra) * 0x1F;
+    }
+
+    /**
+     * The smallest number of steps that brings value to target or beyond: 0 when it is already
+     * there, UNREACHABLE when it is not and the total is zero or negative. A count too large for
+     * an int comes back as Integer.MAX_VALUE.
+     */
+    public final int stepsTo(int value, int target) {
+        long missing = (long)target - value;
+        if(missing <= 0) {
+            return 0;
+        }
+        long total = this.exactTotal();
+        if(total <= 0) {
+            return UNREACHABLE;
+        }
+        // Rounds up, since a partly needed step still has to be taken.
+        return (int)Math.min((missing + total - 1) / total, Integer.MAX_VALUE);
     }
 
     @Override
